Backing out of the theme shop ends the app even while a theme is still downloading, so the download is lost unless the shop was opened from the event center. While a download is running, a single back press should just close the screen and let the download finish.

In onKeyDown, back goes first to the current tab. If the tab does not consume it, the only route that closes the screen and leaves the app alive is the fromEvenPlanCenter branch, which calls finishWithoutExit. Everyone else reaches an exit: at once from the theme center, or on a second press within two seconds. Nothing on that path asks whether a download is in flight. Exiting probably takes the download service down with the process, so a user who starts a theme download and backs out loses it.

The quiet way out already exists, so I widen its condition instead of building a third kind of exit. A new hasRunningDownload reads the stored tasks in state 1 and asks DownloadService whether each downloadUrl is still active. Both checks matter: a stored state can outlive the service that wrote it, and a stale record must not keep the app from exiting. I considered putting the test inside exitApp, but any other route that calls it should probably still end the process unconditionally, so the decision belongs with the back key.

Take a normal launch with fromEvenPlanCenter and fromThemeCenter both false, and one state 1 task whose URL the service is fetching. Today the first back shows the toast and the second exits. With the new condition the first back calls finishWithoutExit and returns true. This drops the confirmation, which I accept because closing the screen no longer costs the user anything. If isDownloading returns false for that same task, the two-press exit applies as before. From the theme center, a running download now means finishing instead of exiting.

The tab's own goBack still comes first, and the lookup is skipped when fromEvenPlanCenter is already true. If the lookup throws, the exception is printed and the answer is false, so back falls through to the existing exit handling. The comment on onKeyDown has to mention the new case. A test should pin down an active task, a stale state 1 task, no tasks at all, and a throwing lookup, each for both a normal and a theme center launch.

@@ -395,8 +395,26 @@
 	Handler handler = new Handler();
 
 	/**
+	 * True when DownloadService is still downloading a stored state 1 task, which exitApp would
+	 * stop. A failed lookup is only logged and counts as no running download.
+	 */
+	private boolean hasRunningDownload() {
+		try {
+			for (DownloadTask task : DownloadTaskDao.getInstance(this).getTasksByState(1L)) {
+				if (DownloadService.isDownloading(task.downloadUrl)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Back is handled in this order: the current tab's own back navigation, then finishing when
-	 * opened from the event center, exiting when opened from the theme center, and otherwise a
+	 * opened from the event center or while a download is running, exiting when opened from the
+	 * theme center, and otherwise a
 	 * two-press exit. Example: a press at t=0 shows a toast and schedules the reset; a second
 	 * press before t=2s finds backPressed true and exits; after 2s the flag clears and the next
 	 * press starts over.
@@ -407,7 +425,7 @@
 			CommonAppView currentView = getCurrentTabView();
 			if (currentView != null && currentView.goBack()) {
 				return true;
-			} else if (fromEvenPlanCenter) {
+			} else if (fromEvenPlanCenter || hasRunningDownload()) {
 				finishWithoutExit();
 				return true;
 			} else if (fromThemeCenter) {
